The recharge screen tests repeat the same two pieces of plumbing in many places. Every test that reads a label in a payment dialog spells out the cast to TextView and the getText().toString() chain, and every test that seeds or resets the payment state reaches through server.state to the "pay" object by its key. The repetition makes the assertions harder to read and scatters the "pay" key across the class. Each of these should be said once, and the tests should keep checking exactly what they check today, with the same expected texts and the same resets.

The class builds RechargeActivity against one shared GameServer and asserts on what the payment dialog shows and what reaches the server. Two patterns recur. The first is reading a label: coinPackageOrdersTheWechatMiniProgramAsFirstRecharge, charterAlipayHandsTheOrderStringToTheStrategyWhichAnswersUnpaid and couponAddsItsBonusAndGoesWithTheOrder each write ((TextView) dialog.findViewById(...)).getText().toString(), the coupon test three times. The second is reaching the pay state: startServer, reset, disabledChannelsAreHidden and buyLimitStopsTheOrder each write server.state.getAsJsonObject("pay").

Neither repetition is a bug, but it costs. The cast and the chain of calls bury the thing being checked, which is which label holds which text. The expected strings, such as "充值6元得120币" or "充值30元得330+33币", are what a reader wants to see, and they sit at the start of a long line ahead of the parentheses. The "pay" key appears four times; a test added later that seeds pay state would copy it a fifth time.

I want two small helpers next to open() and tap(), which already play this role for opening the screen and pressing a channel. One is a static method answering server.state.getAsJsonObject("pay"). It has to be static because startServer is static and takes the seed copy from it. The other is an instance method that takes a Dialog and a view id and answers the text of the TextView with that id. Both are private to the tests in spirit; nothing outside the class uses them, and no existing name changes.

Why not go further and have a helper that asserts a label's text directly? That would fold assertEquals into the helper and hide which expected value belongs to which assertion in a failure trace; a plain accessor keeps assertEquals visible at each call and keeps JUnit's expected/actual message as it is. I also considered a helper that seeds paid records for buyLimitStopsTheOrder, but that loop occurs once, so there is nothing to deduplicate, and changing it would only move code around.

In reset, the local variable pay currently holds the result of getAsJsonObject("pay") and is used twice. With the accessor, I call it at both places. That is equivalent because Gson's getAsJsonObject answers the member object stored in the tree, not a copy, and JsonObject.add on "paid" and "pay_types" replaces members of that same object without replacing the "pay" object itself, so the second call finds the same instance the first one changed. The comment "Only the pay state is reset between tests." stays true and stays where it is.

The same identity argument covers disabledChannelsAreHidden, which swaps pay_types for a one-element array holding "ali", and buyLimitStopsTheOrder, which takes the paid array and appends two records for user 1001 and list 12. Both mutate the object behind the key; routing through the accessor changes nothing about which object is touched, and reset still restores paid to an empty array and pay_types to a deep copy of seedTypes after each.

startServer keeps its deep copy. The comment above it says the copy exists so later changes to the server's pay_types cannot alter the seed, and that remains exactly true: pay().getAsJsonArray("pay_types").deepCopy() reads the same array the long form read.

For the label helper, the cast stays inside it, so a view id that is not a TextView would still fail with a ClassCastException, and a missing id would still fail with a NullPointerException, as today. Every current call passes an id that the tests already read as a TextView: tv_money_tips, tv_money and tv_coupon_name. I do not touch open(), where rows are read from list.getChildAt(i) rather than by id; that is a different shape and forcing it through the helper would need a second parameter style.

Taking the coin package as an example: open(false, "60金币") answers the dialog, and today the check reads ((TextView) dialog.findViewById(R.id.tv_money_tips)).getText().toString() and compares it with "充值6元得120币". With the helper, text(dialog, R.id.tv_money_tips) yields the same String from the same view, compared with the same expected value. In the coupon test, before choosing a coupon the tip must be "充值30元得330币", after choosing the first row tv_coupon_name must be "新人充值券" and the tip "充值30元得330+33币"; all three values, their order and the click between them stay, only the way each label is read gets shorter.

No check is dropped or loosened. The assertTrue substring matches in tap() calls, the visibility assertions, the toast texts, the received-size comparison in the buy-limit test and the assertNull in the charter refusal are untouched. The EventBus registration and the payResults collection are untouched too.

The class header describes what the setup, teardown, open() and tap() do. It stays true, but since it lists the helpers a reader should know about, I add one sentence naming the two new ones, so the description of the class's tools remains complete.

What should confirm the refactor is simply that all eight tests behave as before: the same labels are read, the pay state is seeded and reset on the same object, and the seed copy still protects the original pay_types. A reader checking it should compare each rewritten assertion's id and expected text with the old one, and confirm that reset still writes both "paid" and "pay_types".

@@ -5,7 +5,8 @@
  * test it unregisters and restores the pay state: paid purchases are emptied and pay_types is
  * reset from a copy taken at class start. open() builds the activity with the is_baoji extra and
  * taps offer rows by name prefix, returning the latest dialog. tap() presses a channel button and
- * returns the fields of the request it caused.
+ * returns the fields of the request it caused. pay() answers the server's pay state and text() the
+ * text of a dialog label.
  */
 package com.gz.goldcoin.ui.activity;
 
@@ -57,7 +58,12 @@
     public static void startServer() throws Exception {
         server = GameServer.start();
         // A deep copy, so later changes to the server's pay_types cannot alter the seed.
-        seedTypes = server.state.getAsJsonObject("pay").getAsJsonArray("pay_types").deepCopy();
+        seedTypes = pay().getAsJsonArray("pay_types").deepCopy();
+    }
+
+    /** The server's pay state, which tests seed and which reset() restores. */
+    static JsonObject pay() {
+        return server.state.getAsJsonObject("pay");
     }
 
     @Before
@@ -71,10 +77,9 @@
     @After
     public void reset() {
         EventBus.getDefault().unregister(this);
-        JsonObject pay = server.state.getAsJsonObject("pay");
         // Only the pay state is reset between tests.
-        pay.add("paid", new JsonArray());
-        pay.add("pay_types", seedTypes.deepCopy());
+        pay().add("paid", new JsonArray());
+        pay().add("pay_types", seedTypes.deepCopy());
     }
 
     @Subscribe
@@ -108,10 +113,15 @@
         return server.last(endpoint).fields.toString();
     }
 
+    /** Answers the text of the TextView with the given id inside dialog. */
+    String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void coinPackageOrdersTheWechatMiniProgramAsFirstRecharge() {
         Dialog dialog = open(false, "60金币");
-        assertEquals("充值6元得120币", ((TextView) dialog.findViewById(R.id.tv_money_tips)).getText().toString());
+        assertEquals("充值6元得120币", text(dialog, R.id.tv_money_tips));
         String body = tap(dialog, R.id.tv_wechat_pay, "kq_payApp.do");
         // A substring match on the fields in the order the client sends them, here first recharge
         // with no voucher.
@@ -123,7 +133,7 @@
     @Test
     public void charterAlipayHandsTheOrderStringToTheStrategyWhichAnswersUnpaid() {
         Dialog dialog = open(false, "任玩包机");
-        assertEquals("¥98", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("¥98", text(dialog, R.id.tv_money));
         assertTrue(tap(dialog, R.id.tv_ali_pay, "ali_pay.do").contains("\"list_id\":\"21\",\"type\":\"2\""));
         // The alipay route must post status 2 on the event bus.
         Host.waitFor(() -> payResults.contains(2));
@@ -154,7 +164,7 @@
         JsonArray types = new JsonArray();
         // Only "ali" is enabled, so the other channel buttons must be GONE.
         types.add("ali");
-        server.state.getAsJsonObject("pay").add("pay_types", types);
+        pay().add("pay_types", types);
         Dialog dialog = open(false, "300金币");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_ali_pay).getVisibility());
         for (int id : new int[]{R.id.tv_wechat_pay, R.id.tv_ysf_pay, R.id.tv_yinsheng_wechat_pay, R.id.tv_new_wechat_pay}) {
@@ -164,7 +174,7 @@
 
     @Test
     public void buyLimitStopsTheOrder() {
-        JsonArray paid = server.state.getAsJsonObject("pay").getAsJsonArray("paid");
+        JsonArray paid = pay().getAsJsonArray("paid");
         // Two earlier purchases of list 12 by this user reach that offer's limit, so paying must
         // only show a toast, keep the dialog open and send nothing.
         for (int i = 0; i < 2; i++) {
@@ -185,7 +195,7 @@
     @Test
     public void couponAddsItsBonusAndGoesWithTheOrder() {
         Dialog dialog = open(false, "300金币");
-        assertEquals("充值30元得330币", ((TextView) dialog.findViewById(R.id.tv_money_tips)).getText().toString());
+        assertEquals("充值30元得330币", text(dialog, R.id.tv_money_tips));
         dialog.findViewById(R.id.ll_yhq).performClick();
         Dialog coupons = ShadowDialog.getLatestDialog();
         ViewGroup list = coupons.findViewById(R.id.ll_coupon_list);
@@ -193,8 +203,8 @@
         // Choosing the first coupon adds 33 to the 330 in the tip, and its id v1 must go with the
         // union pay order.
         list.getChildAt(0).performClick();
-        assertEquals("新人充值券", ((TextView) dialog.findViewById(R.id.tv_coupon_name)).getText().toString());
-        assertEquals("充值30元得330+33币", ((TextView) dialog.findViewById(R.id.tv_money_tips)).getText().toString());
+        assertEquals("新人充值券", text(dialog, R.id.tv_coupon_name));
+        assertEquals("充值30元得330+33币", text(dialog, R.id.tv_money_tips));
         assertTrue(tap(dialog, R.id.tv_ysf_pay, "union_payApp.do").contains("\"voucher_id\":\"v1\""));
     }
 
